Justified text comes out wrong in several common cases. A view with horizontal padding gets lines stretched to its full width, so they overflow the space it can show. In multi-paragraph text, the short closing line of each paragraph is spread across the whole view. Pixel rounding leaves a ragged right edge. Styled text that is not Spannable loses its styling, and calling justify again stacks new spans on the old ones.

Justification should respect padding and paragraph ends, and fill lines exactly. It should keep styling and be safe to repeat after the view changes size.

Today `justify` grabs the view's text and paint, then posts a runnable that walks the layout line by line. For every line but the last it trims the line, counts the inner spaces, and divides the leftover width among them. Each space becomes a transparent `ImageSpan`. Edge spaces get zero width; inner spaces get `(int) (eachSpaceWidth)`. When the walk is done, `setText(spannableString)` applies everything.

The first problem is the width. `textViewWidth` is plain `textView.getWidth()`, which includes the padding. The layout wraps lines to the content width between the paddings, but the spaces are then stretched to fill the whole view. Take a 300px view with 16px of padding on each side: the room is 268px. A line with 240px of glyphs and 3 inner spaces gets 20px per space and becomes 300px wide. After `setText` the line is probably either clipped or rewrapped, and either way it is no longer justified. I will subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These are the same insets the layout uses, drawables included, so the filled width matches the width the text was wrapped to. With that the example gives 28px of gap and about 9px per space.

The second problem is paragraphs. Only `i == lineCount - 1` is skipped. A layout line that ends at a hard line break has a `lineString` ending in "\n", and it is stretched like any wrapped line. A three-word closing line of a paragraph therefore gets spread across the full width, which justified text never does. The "\n" also lands in `removeSpaceText` and gets measured. I will skip such lines with `continue`, not `break`, so later paragraphs are still handled. The check is `lineString.endsWith("\n")`. Layout lines that come from wrapping never contain the newline, so this catches exactly the closing lines. The very last line keeps its existing `break`.

The third problem is rounding. `eachSpaceWidth` is a float, and each space truncates it separately. With 300px of room, 240px of glyphs and 7 inner spaces, the share is 8.57px, each space gets 8px, and the line ends 4px short. That short line varies from line to line and shows as a ragged edge. I will cut the gap to whole pixels once, as `gapWidth`. Every inner space gets `gapWidth / spaceCount`, and the first `gapWidth % spaceCount` spaces get one pixel more. The same example then gives four spaces of 9px and three of 8px, 60px in total, and the line ends exactly at the edge.

Truncating the gap, rather than rounding it, matters. A gap rounded up could make the line a pixel wider than the room and trigger the rewrap I am trying to avoid. I also clamp it at zero. `textPaint.measureText` measures plain characters with the view's paint, so text with size or typeface spans could measure wider than the room. A negative width on `setBounds` would make no sense.

Moving to integer arithmetic changes one edge case. The old float division by zero quietly gave Infinity or NaN, and no space used it, because with no inner spaces every space is an edge space. Integer division by zero would throw. So `baseSpaceWidth` and the remainder are computed only when `spaceCount > 0` and are zero otherwise. A line such as "word " still gets its trailing wrap space collapsed to zero width, as before.

I will keep the count of wider spaces as a plain local in `run()`, decremented inside the character loop. It lives entirely inside the runnable and is reset for every line, so no state leaks between lines or calls.

The fourth problem is spans. The comment says existing spans are reused, but only when the text is `Spannable`. A `Spanned` text that is not `Spannable` falls into `new SpannableString(textString)`, which copies only the characters, so bold, colour and links vanish. That is probably the common case, since a TextView with the normal buffer type most likely hands back an immutable spanned copy from `getText()`. `SpannableString` has a constructor that takes a `CharSequence` and keeps its spans, so I will pass `text` itself. The lengths are unchanged, so the comment about `lineStart + j` addressing the same character in both still holds.

That change raises the fifth problem. Once spans are copied, a second call to `justify` copies the earlier transparent spans too, and the loop then puts a second span on every space. Even today, if the text is `Spannable`, the old spans stay on the same object and pile up. Those old widths were computed for the old width. Worse, the layout the runnable reads was built with them, so after a resize the line breaks reflect stale stretched spaces.

To tell our spans from any `ImageSpan` the caller put in the text, I will introduce a small private subclass of `ImageSpan` that adds nothing but its type. Filtering by plain `ImageSpan` would throw away real images, so that is not an option. The removal happens synchronously in `justify`, before the post. If any old spans were found, they are removed and the text is set again. That way the relayout happens with ordinary spaces, and the posted runnable most likely sees the fresh layout, the same assumption the first call already makes.

I considered removing them inside `run()` instead. But then the line starts and ends would still come from a layout built with the old stretched spaces, which is exactly the stale state I want to avoid.

The subclass is private and `justify` keeps its signature, so the three call sites that pass `textView2` compile unchanged. They see the same result for plain single-paragraph text in an unpadded view, apart from the pixels now distributed exactly. The differences they may notice are intended: padding is respected, paragraph endings stay ragged, styling survives, and a repeat call is clean. I will keep the local `ImageSpan imageSpan` variable and just construct the subclass, so the `setSpan` call stays as it is. Nothing else in the walk changes: the `isJustify` guard, the edge-space detection in `spacePositionInEnds`, and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay.

The comments have to follow. The file header promises "every line but the last" and "the view width", which will both be wrong, so it will name paragraphs, paddings and repeat calls. The block describing the 300px example and the Infinity or NaN case describes float division that no longer exists, so it gets the new example with 7 spaces and the no-inner-spaces rule. The comment on reusing spans will mention the copy of `Spanned` text.

One thing I leave alone is tabs. `trim` strips edge tabs but `replaceAll(" ", "")` does not, so a line with edge tabs can count oddly. The clamp to zero in the space count's consumers keeps that harmless: a negative count just yields zero widths. Handling tabs properly is a separate concern.

A test should pin down several things. In a padded view, every justified line ends exactly at the content edge. In two paragraphs, the closing line of the first keeps normal spaces while the lines after it are justified. In the 7-space example, four spaces are 9px and three are 8px. Bold text keeps its `StyleSpan` after justifying. Justifying twice leaves exactly one of our spans per space, with widths matching the current width.

@@ -1,7 +1,10 @@
 /*
- * Justifies a TextView by turning each inner space on every line but the last into a transparent
- * ImageSpan stretched so the line fills the view width. The work is posted to run later because
- * the line count, width and Layout are available only once the view has been laid out.
+ * Justifies a TextView by turning each inner space into a transparent ImageSpan stretched so the
+ * line fills the width between the view's paddings. The last line of every paragraph, and of the
+ * whole text, keeps its natural spacing. The work is posted to run later because the line count,
+ * width and Layout are available only once the view has been laid out. Calling justify again,
+ * for example after the view changed size, replaces the spans an earlier call added instead of
+ * stacking new ones on them, and styling spans already in the text are kept.
  * spacePositionInEnds marks the spaces at a line's edges, which get zero width.
  */
 package com.renrenor.dnc_customer_ticket.Static_Files;
@@ -18,6 +21,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextJustification {
+
+    // Marks the spans this class adds, so that a later call can tell them from the text's own
+    // ImageSpans and take them away before measuring again.
+    private static class JustifySpan extends ImageSpan {
+        JustifySpan(ColorDrawable drawable) {
+            super(drawable);
+        }
+    }
+
     public static void justify(final TextView textView) {
 
         final AtomicBoolean isJustify = new AtomicBoolean(false);
@@ -28,8 +40,19 @@
 
         final CharSequence text = textView.getText();
 
-        // reuse the existing spans when the text already carries them
-        final Spannable spannableString = text instanceof Spannable ? (Spannable) text : new SpannableString(textString);
+        // reuse the existing spans when the text already carries them; a Spanned text that is
+        // not Spannable is copied with its spans rather than flattened to a plain string
+        final Spannable spannableString = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+
+        // Spans from an earlier justify were sized for the old width. They are dropped and the
+        // text set again, so the posted work measures lines laid out with plain spaces.
+        final JustifySpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), JustifySpan.class);
+        if (oldSpans.length > 0) {
+            for (JustifySpan oldSpan : oldSpans) {
+                spannableString.removeSpan(oldSpan);
+            }
+            textView.setText(spannableString);
+        }
 
         textView.post(new Runnable() {
 
@@ -41,7 +64,9 @@
 
                     final int lineCount = textView.getLineCount();
 
-                    final int textViewWidth = textView.getWidth();
+                    // only the room between the compound paddings is filled, so a padded view
+                    // does not get lines wider than it can show
+                    final int textViewWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
                     for (int i = 0; i < lineCount; i++) {
 
@@ -57,16 +82,30 @@
                             break;
                         }
 
+                        // so is a line that closes a paragraph: it ends at a line break, not at
+                        // the edge, and stretching it would spread a short line across the view
+                        if (lineString.endsWith("\n")) {
+
+                            continue;
+                        }
+
                         final String trimSpaceText = lineString.trim();
                         final String removeSpaceText = lineString.replaceAll(" ", "");
 
                         final float removeSpaceWidth = textPaint.measureText(removeSpaceText);
-                        float spaceCount = trimSpaceText.length() - removeSpaceText.length();
+                        final int spaceCount = trimSpaceText.length() - removeSpaceText.length();
                         // trim leaves edge spaces out of the count, so only inner spaces share the
-                        // gap. A 300px view with 240px of non-space glyphs and 3 inner spaces
-                        // gives 20px each, cast to int below. With no inner spaces the division
-                        // gives Infinity or NaN, but no space uses it.
-                        final float eachSpaceWidth = (textViewWidth - removeSpaceWidth) / spaceCount;
+                        // gap. The gap is cut to whole pixels once, and never below zero, so the
+                        // spaces together never make the line wider than the room it has.
+                        final int gapWidth = Math.max(0, (int) (textViewWidth - removeSpaceWidth));
+                        // Each inner space gets gapWidth / spaceCount, and the first
+                        // gapWidth % spaceCount of them one pixel more, so the remainder lands
+                        // inside the line instead of as a ragged right edge. 300px of room with
+                        // 240px of non-space glyphs and 7 inner spaces gives four spaces of 9px
+                        // and three of 8px. With no inner spaces nothing is divided, and only
+                        // edge spaces, all of zero width, get spans.
+                        final int baseSpaceWidth = spaceCount > 0 ? gapWidth / spaceCount : 0;
+                        int widerSpaceCount = spaceCount > 0 ? gapWidth % spaceCount : 0;
 
                         Set<Integer> endSpacePosition = spacePositionInEnds(lineString);
 
@@ -81,16 +120,22 @@
                                 // a line's end, collapse to zero width so they take no room.
                                 colorDrawable.setBounds(0, 0, 0, 0);
                             } else {
-                                colorDrawable.setBounds(0, 0, (int) (eachSpaceWidth), 0);
+                                int spaceWidth = baseSpaceWidth;
+                                if (widerSpaceCount > 0) {
+                                    spaceWidth++;
+                                    widerSpaceCount--;
+                                }
+                                colorDrawable.setBounds(0, 0, spaceWidth, 0);
                             }
-                            ImageSpan imageSpan = new ImageSpan(colorDrawable);
+                            ImageSpan imageSpan = new JustifySpan(colorDrawable);
                             spannableString.setSpan(imageSpan, lineStart + j, lineStart + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         }
                     }
 
                     // Setting the text again applies the spans; when the original text was already
-                    // Spannable, the spans were added to that same object.
+                    // Spannable, the spans were added to that same object. Their JustifySpan type
+                    // lets a later justify find and replace them.
                     textView.setText(spannableString);
 
                     isJustify.set(true);
